The cancel screen lets the user tap the confirm button again while a cancel request is still running, which sends duplicate cancel calls for the same order. The button should stay unusable while a request is pending, and usable again after a failure so the user can retry.

Each tap on the action button calls cancelOrder, which builds a fresh BeanNetUnit with OrderListCallManager.cancelPinTripOrderCall(orderId) and stores it in cancelUnit. The comment there admits it: repeated taps can send several cancels. Only the newest unit is kept, so earlier in-flight requests cannot even be cancelled in onDestroy. On success the screen finishes. On onFail, onNetErr or onSysErr it only toasts and stays open so the user can tap again. So the retry path has to keep working. Only the overlapping taps need to stop.

The simplest fix tied to this screen is to disable the button as soon as a request starts. A disabled Android view does not deliver clicks. I do not want to use the empty onLoadStart and onLoadFinished hooks, because I cannot be sure of their order relative to onSuc and the failure callbacks. Re-enabling in onLoadFinished could flash the button back on just before finish(). So I disable in cancelOrder before the request is built and enable again explicitly in each of the three failure callbacks. On success the button stays disabled and the screen closes. I could promote the button to a field, but the click listener already receives it as v. Passing it into cancelOrder keeps the change local, and the method is private, so no caller outside is affected.

Example: two quick taps today produce two cancelPinTripOrderCall requests with the same orderId. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. After a network error, the user sees the common_net_error_prompt toast and the button is enabled again. Another tap then sends a new request and disables it once more.

The comment about repeated taps becomes false and has to be rewritten. A test should click the button twice and check that the button is disabled after the first click. It should also simulate a failure callback and check that the button is enabled again.

@@ -51,13 +51,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(orderId);
+                cancelOrder(v, orderId);
             }
         });
     }
 
-    private void cancelOrder(String orderId) {
-        // A new request is built on every tap, so repeated taps can send several cancels.
+    private void cancelOrder(final View actionButton, String orderId) {
+        // The button stays disabled while a request is in flight, so repeated taps cannot send
+        // several cancels; it is enabled again when the request fails, so the user can retry.
+        actionButton.setEnabled(false);
         cancelUnit = new BeanNetUnit<PinTripOrderBean>()
                 .setCall(OrderListCallManager.cancelPinTripOrderCall(orderId))
                 .request(new NetBeanListener<PinTripOrderBean>() {
@@ -82,16 +84,19 @@
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
+                        actionButton.setEnabled(true);
                     }
 
                     @Override
                     public void onNetErr() {
                         toast(getString(R.string.common_net_error_prompt));
+                        actionButton.setEnabled(true);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         toast(msg);
+                        actionButton.setEnabled(true);
                     }
                 });
     }
